The startup image cache cleanup only deletes files older than seven days. A cache that fills up within a week is never trimmed, so a user who browses many listings can build up hundreds of megabytes of thumbnails in external storage. The cleanup also walks the whole cache tree again on every cold start, even minutes after the last walk. The cache should stay under a fixed size cap by removing the oldest files first, and the walk should run at most about once a day. A walk that fails or finds no storage should be retried on the next launch.

Today the cleanup is a Runnable queued on a TaskThreaPool worker. It asks for getExternalCacheDir() and, if that is not null, hands it to deleteOutOfTimeImageCache. That method recurses through directories and deletes any file whose lastModified is more than 1000 * 60 * 60 * 24 * 7 milliseconds in the past. That is the only rule. Nothing in the code limits how large the directory may grow within those seven days, and nothing records when the last pass ran. Every process start therefore pays for a full recursive walk, and a heavy user's cache keeps growing until files age out.

There are two gaps here, and both come from the cleanup's own job of keeping the image cache in check. The first is the missing size bound. The second is that the walk repeats needlessly. I treat them as one feature: a periodic cleanup that applies the age rule, then applies a size rule, and then records that it ran.

For the size rule I add trimImageCacheToSize(File, long). It collects every regular file under the directory, using the same recursion pattern as deleteOutOfTimeImageCache: it descends into directories and never deletes them. It sums their lengths. If the total is at or under the cap, it returns without touching anything. Otherwise it sorts the files by lastModified, oldest first, and deletes them one by one until the running total drops to the cap or below. The cap is a new constant of 100 MB, IMAGE_CACHE_MAX_SIZE_BYTES, written as a long (100L * 1024 * 1024) so the arithmetic cannot overflow. Deleting oldest-first matches the age rule: the files closest to expiring go first, and recently viewed images survive.

One subtle point is the sort. The cache is shared with image loading code that may be writing or touching files while this runs on a worker thread. If the comparator called lastModified() directly, a file's timestamp could change in the middle of Collections.sort. The comparator would then be inconsistent, and the sort can throw an IllegalArgumentException about the comparison contract. To avoid that, I read lastModified once per file into a HashMap while summing lengths, and the comparator only looks values up there. HashMap is already imported. The comparator is an anonymous class, so it follows the file's convention: its own static thunder field, and a guard with its own id.

A failed delete is handled by not subtracting that file's length. The loop then moves on to the next oldest file. A locked or undeletable file cannot stall the trim; it just stays counted. If nothing can be deleted, the loop ends after one pass over the list, so it is bounded. The length subtracted is read just before the delete, which is close enough when another thread is writing at the same time. The cap is a budget, not an exact invariant.

For throttling I store the time of the last successful cleanup in a private SharedPreferences file under its own name and key. These are new preferences that nothing else reads, so no existing stored data changes meaning. shouldCleanImageCache returns true in three cases. The first is when no time has been stored: the default is 0, so now minus 0 is far beyond the interval. The second is when at least 24 hours (IMAGE_CACHE_CLEAN_INTERVAL_MS) have passed. The third is when the stored time lies in the future, which means the device clock was moved back; waiting in that case could postpone cleanup indefinitely, so I clean instead. markImageCacheCleaned writes System.currentTimeMillis() with apply(), so the worker does not block on disk.

Where the timestamp is written matters. I call markImageCacheCleaned only after both passes have finished. If getExternalCacheDir() returns null because storage is unmounted, the Runnable returns before marking, and the next launch tries again instead of waiting a day. If either pass throws, the existing catch still prints the exception and reports it through CrashHandler.uploadCatchedException, and the mark is skipped for the same reason. I update the comment in the catch to say so.

I also take getExternalCacheDir() into a local variable. The current code calls it twice, once for the null check and once for the argument. Since availability can change between the two calls, the null check is not a guarantee for the second call. Using one value makes the check honest. It also gives the trim the same directory that the age pass used.

An alternative the code suggests is to fold the size logic into deleteOutOfTimeImageCache itself, since it already walks the tree. I keep them apart. deleteOutOfTimeImageCache is public and may be called from elsewhere with a directory of the caller's choosing, and its behaviour should stay exactly as it is: age-based deletion only. Changing it to also evict by size would surprise such callers. The trim also needs the whole file list before it can decide anything, which does not fit a single streaming recursion. The age pass runs first, so expired files are already gone when the trim sums sizes, and it sorts fewer entries.

Inside deleteOutOfTimeImageCache I replace the int literal with IMAGE_CACHE_MAX_AGE_MS, defined as 7L * 24 * 60 * 60 * 1000. The value is the same, 604,800,000 ms. The comparison stays a strict greater-than against a long difference, so which files are deleted does not change. I rewrite the comment that described the literal so it does not go stale.

Each new method gets the file's usual thunder guard with fresh ids after the existing 900–908: 909 for the trim, 910 for the comparator, 911 for the file collector, 912 for the check and 913 for the mark. Boolean and int returns are unboxed from ThunderUtil.drop, the same way getVersionSuffix casts to String. The new imports are SharedPreferences, ArrayList, Collections, Comparator and List. The class header comment and the Javadoc on clearOutdatedImageCache now describe the daily, size-capped behaviour.

Here are two examples. First, a cache of 150 MB where every file was written within the last three days. Under the present lines, nothing is deleted on any launch until those files turn seven days old. Under the new lines, the age pass deletes nothing, the trim finds 150 MB against a 100 MB cap, and it deletes the oldest files until at most 100 MB remain. The timestamp is then recorded. Second, a user who launches the app at 09:00 and again at 09:30 with an 80 MB cache. Today both launches walk the full tree. With the change, the 09:00 launch walks it, deletes anything older than seven days, finds 80 MB under the cap, and records 09:00. At 09:30 shouldCleanImageCache sees 30 minutes against the 24-hour interval, and the Runnable returns at once.

A test should pin down several things. Files older than seven days are removed while newer ones remain. A directory over the cap ends at or under it, and the oldest files are the ones removed. A directory under the cap is left untouched. A second run within the interval deletes nothing. A stored timestamp in the future still lets the cleanup run. When the external cache directory is null, or a pass throws, no timestamp is recorded. Directories themselves are never deleted, even when emptied, as with the existing age pass.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process. onCreate stores the context returned by getContext, initializes
- * the base library, analytics and static file loading, and queues an image cache cleanup. It then
+ * the base library, analytics and static file loading, and queues an image cache cleanup that runs
+ * at most once a day, removes files older than seven days and then trims the cache to a size cap
+ * oldest-first. It then
  * sets up crash reporting, registers two web hook creators, initializes Kylin, runs the assets
  * patch loader and installs the dialog builder. Every method and each anonymous class first checks
  * its own static thunder field: when it is set and ThunderUtil.canDrop accepts that method's
@@ -10,6 +12,7 @@
 package com.netease.cbg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.webkit.WebView;
 
@@ -37,7 +40,11 @@
 import com.netease.nis.bugrpt.user.UserStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CbgApp extends MultiDexApplication {
@@ -50,6 +57,22 @@
      * Null until onCreate runs, so getContext returns null before then.
      */
     private static Context appContext;
+
+    /**
+     * Files in the external cache directory last modified longer ago than this are deleted.
+     */
+    private static final long IMAGE_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * After the age-based pass, the oldest files are deleted until the whole external cache
+     * directory fits in this many bytes.
+     */
+    private static final long IMAGE_CACHE_MAX_SIZE_BYTES = 100L * 1024 * 1024;
+    /**
+     * A finished cleanup is not repeated until this much time has passed.
+     */
+    private static final long IMAGE_CACHE_CLEAN_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String CACHE_PREFS_NAME = "cbg_image_cache";
+    private static final String KEY_LAST_IMAGE_CACHE_CLEAN = "last_clean_time";
 
     /**
      * Session of the older screens: the signed-in user's info map (role_info, urs, urs_to_display),
@@ -142,6 +165,8 @@
 
     /**
      * 清除过期的图片缓存
+     * At most once per IMAGE_CACHE_CLEAN_INTERVAL_MS: deletes files older than seven days, then
+     * trims the external cache to IMAGE_CACHE_MAX_SIZE_BYTES, oldest files first.
      */
     private void clearOutdatedImageCache() {
         if (thunder != null) {
@@ -164,14 +189,24 @@
                     }
                 }
                 try {
+                    // Skipped when a full cleanup finished less than a day ago, so the recursive
+                    // walk does not repeat on every launch.
+                    if (!shouldCleanImageCache())
+                        return;
+                    File cacheDir = getExternalCacheDir();
                     // getExternalCacheDir returns null when external storage is unavailable; in
-                    // that case nothing is cleaned.
-                    if (getExternalCacheDir() != null)
-                        deleteOutOfTimeImageCache(getExternalCacheDir());
+                    // that case nothing is cleaned and no time is recorded, so the next launch
+                    // tries again.
+                    if (cacheDir == null)
+                        return;
+                    deleteOutOfTimeImageCache(cacheDir);
+                    trimImageCacheToSize(cacheDir, IMAGE_CACHE_MAX_SIZE_BYTES);
+                    markImageCacheCleaned();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The failure is reported instead of rethrown, so a cleanup error never ends
-                    // the worker task with an uncaught exception.
+                    // the worker task with an uncaught exception. The cleanup time is left
+                    // unrecorded, so the next launch retries.
                     CrashHandler.uploadCatchedException(e);
                 }
             }
@@ -234,13 +269,108 @@
                 // even when they end up empty.
                 deleteOutOfTimeImageCache(files[i]);
             } else {
-                // 1000*60*60*24*7 = 604,800,000 ms, seven days, which fits in an int. A file is
-                // deleted once it was last modified more than that long ago, and a failed delete
-                // is ignored.
-                if (System.currentTimeMillis() - files[i].lastModified() > 1000 * 60 * 60 * 24 * 7) {
+                // IMAGE_CACHE_MAX_AGE_MS is seven days, 604,800,000 ms. A file is deleted once it
+                // was last modified more than that long ago, and a failed delete is ignored.
+                if (System.currentTimeMillis() - files[i].lastModified() > IMAGE_CACHE_MAX_AGE_MS) {
                     files[i].delete();
                 }
             }
         }
     }
+
+    /**
+     * 缓存总大小超过上限时，从最旧的文件开始删除
+     * Directories are kept, as in deleteOutOfTimeImageCache; only files are deleted.
+     */
+    public void trimImageCacheToSize(File dir, long maxBytes) {
+        if (thunder != null) {
+            Class[] paramArrayOfClass = {File.class, long.class};
+            if (ThunderUtil.canDrop(new Object[]{dir, maxBytes}, paramArrayOfClass, this, thunder, false, 909)) {
+                ThunderUtil.dropVoid(new Object[]{dir, maxBytes}, paramArrayOfClass, this, thunder, false, 909);
+                return;
+            }
+        }
+        if (dir == null || !dir.isDirectory())
+            return;
+        List<File> files = new ArrayList<File>();
+        collectCacheFiles(dir, files);
+        long total = 0;
+        // lastModified is read once per file, so a file touched by another thread while sorting
+        // cannot make the comparator inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            modifiedTimes.put(file, file.lastModified());
+        }
+        if (total <= maxBytes)
+            return;
+        Collections.sort(files, new Comparator<File>() {
+            public static Thunder thunder;
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                if (thunder != null) {
+                    Class[] paramArrayOfClass = {File.class, File.class};
+                    if (ThunderUtil.canDrop(new Object[]{lhs, rhs}, paramArrayOfClass, this, thunder, false, 910))
+                        return (Integer) ThunderUtil.drop(new Object[]{lhs, rhs}, paramArrayOfClass, this, thunder, false, 910);
+                }
+                long l = modifiedTimes.get(lhs);
+                long r = modifiedTimes.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes)
+                break;
+            long length = file.length();
+            // A file that cannot be deleted still counts toward the total, so the loop moves on
+            // to the next oldest one.
+            if (file.delete())
+                total -= length;
+        }
+    }
+
+    private void collectCacheFiles(File dir, List<File> out) {
+        if (thunder != null) {
+            Class[] paramArrayOfClass = {File.class, List.class};
+            if (ThunderUtil.canDrop(new Object[]{dir, out}, paramArrayOfClass, this, thunder, false, 911)) {
+                ThunderUtil.dropVoid(new Object[]{dir, out}, paramArrayOfClass, this, thunder, false, 911);
+                return;
+            }
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error or when the directory cannot be read.
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory())
+                collectCacheFiles(file, out);
+            else
+                out.add(file);
+        }
+    }
+
+    private boolean shouldCleanImageCache() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 912))
+                return (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 912);
+        }
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_IMAGE_CACHE_CLEAN, 0);
+        long now = System.currentTimeMillis();
+        // A recorded time in the future means the clock was set back; clean rather than wait.
+        return last > now || now - last >= IMAGE_CACHE_CLEAN_INTERVAL_MS;
+    }
+
+    private void markImageCacheCleaned() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 913)) {
+                ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 913);
+                return;
+            }
+        }
+        getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_IMAGE_CACHE_CLEAN, System.currentTimeMillis())
+                .apply();
+    }
 }
